In the cart, plus and minus change the quantity by exactly one per press. Going from 2 to 12 therefore takes ten taps, and each tap is a separate cart update. Holding a button does no more than a tap does.

Holding plus or minus should change the quantity by five in a single update. A hold must respect the limits that a tap has: plus stops at the available stock, and shows the stock message if the item is already there, while minus stops at one and never removes the item. Single taps must behave as they do now.

The click listener on `plusBtn` compares `item.qty` with `item.remainingQty` and, while the quantity is lower, calls `cartRepository.updateCart` with `item.qty+1`. Otherwise it shows the `stock_not_available` toast. The listener on `minusBtn` calls the same repository method with `item.qty - 1` while the quantity is above 1, and does nothing at 1. Neither button has a long-click listener, so a held button is by default treated as an ordinary click when the finger lifts. One press is therefore at most one unit and one `updateCart` call.

That is fine for small corrections but slow for anything bigger. Raising an item from 2 to 12 means ten calls, and each one probably reaches the server or local storage before its callback runs `notifyItemChanged`. The buyer waits on a chain of row redraws for what is really one decision. A hold on the same two buttons is a familiar gesture for a bigger step, and it needs no new view in `item_cart` and no new string.

I considered making a hold jump straight to the limit, meaning `remainingQty` for plus and 1 for minus. For minus that would be tolerable, but for plus it is a poor default: with 300 units in stock, one slightly long press would put all 300 in the cart. A fixed step of five is large enough to save taps and small enough to undo with one hold on the other button, unless a limit cut the first hold short. I also rejected repeating the single step while the finger stays down, because that would fire a burst of `updateCart` calls, all based on the same captured `item`.

The tap and the hold should share their limit checks, otherwise the stock rule would exist twice and could drift apart. I move the two checks into `increaseQty` and `decreaseQty`, each taking a `step`, and let the listeners pass either 1 or `HOLD_STEP`. For plus, the new quantity is the smaller of `item.qty+step` and `item.remainingQty`. For minus, it is the larger of `item.qty-step` and 1. Both quantities are probably `Int`, since they are compared directly and stepped by whole numbers, but `minOf` needs the two types to match, so that is worth confirming in the model.

With a step of 1 the clamping never changes the result. Inside the plus branch `qty` is already below `remainingQty`, so `qty+1` cannot exceed the limit, and inside the minus branch `qty` is above 1, so `qty-1` cannot fall below 1. Taps therefore send the same values as today, and the toast still appears whenever `qty` is not below `remainingQty`. That includes the case where stock has dropped beneath the quantity already in the cart: a hold shows the toast there too, and does not lower the quantity.

Take an item with `qty` 8 and `remainingQty` 10. Today, holding plus and letting go calls `updateCart` with 9. With the new listeners the hold asks for 13, is clamped to 10, and makes one call with 10. Now take `qty` 4 and hold minus: today that ends in a call with 3, while the new code computes -1, raises it to 1 and sends 1. At `qty` 1 a hold on minus does nothing, so removal still belongs only to the `remove` button.

When a hold is cut short by the stock limit, as in the step from 8 to 10, I do not show the toast. The quantity did change, and the existing message belongs to the case where nothing could be added. A further press on plus at 10 shows it, just as a tap does now.

The long-click listeners must return `true`. If they returned `false`, Android would still deliver the click on release, and one hold would apply both the step of five and the step of one. They return `true` even when the limit blocks the change, so a hold at the stock limit shows one toast rather than two. The update callback stays as it is and notifies the captured `adapterPosition`. `StoreCartActivity` constructs the adapter itself, so I leave the constructor alone and keep the step as a private constant.

A test with a fake repository should pin down the quantity passed to `updateCart` for a tap and a hold on each button. The useful cases are a hold with plenty of room, such as 2 becoming 7 with 20 in stock, the clamped cases 8 to 10 and 4 to 1, and the blocked cases at the stock limit and at 1, where no call may happen. It should also check that one hold produces exactly one call, which guards the return value of the long-click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items in a RecyclerView and turns plus, minus and remove taps into cart repository
  * calls. Items are matched by id, but their contents always count as changed, so every matched row
- * is rebound on each submitted list. Each bind installs new click listeners that capture the item
- * and its adapter position, and the repository callbacks notify the row at that captured position.
+ * is rebound on each submitted list. Each bind installs new click and long-click listeners that
+ * capture the item and its adapter position, and the repository callbacks notify the row at that
+ * captured position. Holding plus or minus takes a larger step within the same limits as a tap.
  */
 package com.galbevio.fixpro.modules.ecommerce.cart
 
@@ -37,11 +38,47 @@
     ) {
 
 
+    companion object {
+        /** How much holding plus or minus changes the quantity; a tap changes it by 1. */
+        private const val HOLD_STEP = 5
+    }
+
     override fun createBinding(parent: ViewGroup): ItemCartBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_cart, parent, false
         )
+    }
+
+    /**
+     * Raises the quantity by [step], but not past the stock limit: with qty 8 and remainingQty 10,
+     * a step of 5 gives 10. With qty 3 and remainingQty 3, the stock toast is shown instead.
+     */
+    private fun increaseQty(
+        binding: ItemCartBinding,
+        item: Cart.Item,
+        step: Int,
+        adapterPosition: Int
+    ) {
+        if (item.qty<item.remainingQty){
+            cartRepository.updateCart(item, minOf(item.qty+step, item.remainingQty)) {
+                notifyItemChanged(adapterPosition)
+            }
+        }else{
+            binding.root.context.toast(R.string.stock_not_available)
+        }
+    }
+
+    /**
+     * Lowers the quantity by [step], but never below 1. At qty 1 nothing happens, and removal goes
+     * through the remove button.
+     */
+    private fun decreaseQty(item: Cart.Item, step: Int, adapterPosition: Int) {
+        if (item.qty>1) {
+            cartRepository.updateCart(item, maxOf(item.qty-step, 1)) {
+                notifyItemChanged(adapterPosition)
+            }
+        }
     }
 
     override fun bind(
@@ -52,24 +89,19 @@
     ) {
         binding.item=item
         binding.plusBtn.setOnClickListener {
-            // Increment only below the stock limit: with qty 3 and remainingQty 3, the tap shows
-            // the stock toast instead.
-            if (item.qty<item.remainingQty){
-                cartRepository.updateCart(item, item.qty+1) {
-                    notifyItemChanged(adapterPosition)
-                }
-            }else{
-                binding.root.context.toast(R.string.stock_not_available)
-            }
+            increaseQty(binding, item, 1, adapterPosition)
+        }
+        // The long-click listeners return true so that releasing the button is not also a tap.
+        binding.plusBtn.setOnLongClickListener {
+            increaseQty(binding, item, HOLD_STEP, adapterPosition)
+            true
         }
         binding.minusBtn.setOnClickListener {
-            // Quantity never drops below 1 through this button; at qty 1 the tap does nothing, and
-            // removal goes through the remove button.
-            if (item.qty>1) {
-                cartRepository.updateCart(item, item.qty - 1) {
-                    notifyItemChanged(adapterPosition)
-                }
-            }
+            decreaseQty(item, 1, adapterPosition)
+        }
+        binding.minusBtn.setOnLongClickListener {
+            decreaseQty(item, HOLD_STEP, adapterPosition)
+            true
         }
         binding.remove.setOnClickListener {
             cartRepository.deleteFromCart(item.id){
